The stopwatch lap list shows every lap in the same colour, so spotting the best and worst lap means reading and comparing every "+" lap time by eye. Users want an optional highlight: the fastest lap's time in green and the slowest lap's time in red. It must be off by default so screens that build the adapter today look unchanged, and it must switch on or off at runtime. Recycled rows must never keep a stale colour. Rows also need to stay correct when a running stopwatch refreshes only the time columns. Reminder rows are unaffected.

Today a lap row is filled in two places. The full bind in the two-argument onBindViewHolder sets the zero-padded number, the total time and the "+"-prefixed lap time. The payload bind handles "time_change" and rewrites only the two time texts. Neither path touches the text colour of lapTimeView, so every lap looks alike whatever its duration. The adapter already holds the whole lap list in items, so it has everything it needs to tell which lap is fastest and which is slowest.

Comparing laps is the reason a lap list exists, and highlighting belongs in the adapter rather than in the fragment. Only the adapter knows which holder shows which position at bind time. Colouring views from outside, after the RecyclerView lays them out, would fight recycling.

The option is a private boolean, false by default, with a public setter and getter. I am not adding a third constructor or a new viewType. The no-argument constructor already hands lap mode to StopwatchFragment, which then assigns host and items by field, and those lines have to keep compiling and behaving as now. A setter leaves all of that alone and lets the fragment turn highlighting on whenever it likes. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, so every visible row gets recoloured or uncoloured at once. A reminder adapter can call it harmlessly, because the reminder branches never read the flag.

The colouring itself goes into one private helper, applyLapHighlight, called from both lap bind paths right after the lap-time text is set. Putting it in the payload path matters too. A "time_change" update rewrites the lap-time column, and if lap times in items change, which lap is fastest can change with them. The colour has to follow the same refresh the text does.

The helper scans items and takes the smallest and largest getLapTime values. It colours the row green when its lap matches the minimum and red when it matches the maximum. I compare by value, not by position, so laps that tie for fastest or slowest all get the colour, which is the honest reading of a tie. Highlighting only applies when items holds more than one entry and the minimum differs from the maximum. With a single lap, or with all laps equal, nothing is "fastest" in any useful sense, and one lap lit both green and red would be noise.

Restoring the colour is where most of the risk lies. RecyclerView reuses holders, so a holder that showed the green fastest lap can later be bound to an ordinary lap. If the helper only ever set colours and never cleared them, the old green would stay. So every call path that does not highlight goes back to a default. That covers the flag being off, too few laps, all laps equal, and a lap that is neither extreme. I don't want to hard-code that default, because rv_lap_item decides it and may use a theme colour or a state list. So I read lapTimeView.getTextColors() from the first lap holder onCreateViewHolder builds, keep it as a ColorStateList field, and give it back with setTextColor(ColorStateList). The capture happens only while the field is still null. Every lap row comes from the same layout, and once a holder has been bound it could already carry a highlight, which must not become the "default".

The null check on that field in the helper is a guard more than a real case. A lap holder always passes through onCreateViewHolder before it is bound, so by the time the helper runs the default has been captured.

The two highlight colours are public int constants, a dark green 0xFF2E7D32 and a dark red 0xFFC62828. Callers and tests can refer to them instead of repeating the literals. These are ARGB literals that fit in an int, so they go straight into setTextColor(int). Only the new ColorStateList import is needed; the Lap and TextView imports are already there.

An example, with highlighting on and three laps whose getLapTime values are 30000, 25000 and 41000. Under the present code all three "+" times keep the layout colour. With the helper, the scan gives fastest 25000 and slowest 41000. The second row turns green, the third turns red, and the first gets defaultLapTimeColors back. With two laps of 20000 each, fastest equals slowest, so both rows keep the default. The same happens with one lap or with the flag off, which is exactly what every caller sees today.

A second example covers a running stopwatch. Suppose the fragment sends "time_change" and the times in items have moved so that a different lap is now the slowest. Every row that receives the payload goes through the helper again and picks up its new colour. Rows that do not receive the payload keep their colour until the next full refresh. StopwatchFragment and StopwatchClickListener call refresh() after replacing items, which probably covers the lap-added case. The payload comment's promise that a non-empty list without "time_change" leaves the row untouched still holds. The helper is only reached inside the contains("time_change") branch or through the full rebind.

The cost is a linear scan of items on every lap bind while highlighting is on, so a full refresh is then quadratic in the lap count. Lap lists are short, and a stopwatch rarely runs to a few hundred laps. Caching the extremes would mean invalidating them whenever a caller swaps items by assigning the field directly, which both stopwatch callers do. I cannot hook that assignment without changing how they write to the field, so recomputing is the safer choice. The cast to Lap inside the scan matches the one onBindViewHolder already does. Mixing kinds in items fails there as it does now.

The header comment gets one more sentence. It says that lap rows can colour the fastest and slowest lap times, that the option is off by default, and that the payload path reapplies it. The payload description would otherwise suggest that only text changes.

A test should pin down several cases. With the flag off, a lap holder's lapTimeView colours equal the captured layout colours after binding. With laps 30000, 25000 and 41000 and the flag on, the rows at positions 1 and 2 get FASTEST_LAP_COLOR and SLOWEST_LAP_COLOR and position 0 keeps the default. A holder bound first to the fastest lap and then to an ordinary one loses the green. Equal laps and a single lap stay uncoloured. Binding with a list holding "time_change" updates the colour along with the text. Calling the setter with the current value triggers no change notification.

@@ -5,7 +5,9 @@
  * getItemCount reports the size of items. Lap rows also accept a "time_change" payload that
  * rewrites only the two time columns, so a running stopwatch can refresh rows without rebinding
  * the lap number. Reminder rows wire their delete icon to a listener that holds this adapter and
- * the item.
+ * the item. Lap rows can optionally colour the lap-time column of the fastest and slowest laps;
+ * the option is off by default, is reapplied on the "time_change" payload, and reminder rows
+ * ignore it.
  */
 package kotlinx.coroutines.android;
 
@@ -13,6 +15,7 @@
 import alarm.goclock.alarmclock.simplealarm.digitalclock.reminder.stopwatch.sleepalarmy.model.Lap;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,20 @@
      * reminder rows, so the casts in onBindViewHolder fail if the kinds are mixed.
      */
     public ArrayList items;
+    /** Text colour given to the lap-time column of the fastest lap when highlighting is on. */
+    public static final int FASTEST_LAP_COLOR = 0xFF2E7D32;
+    /** Text colour given to the lap-time column of the slowest lap when highlighting is on. */
+    public static final int SLOWEST_LAP_COLOR = 0xFFC62828;
+    /**
+     * Whether lap rows colour the fastest and slowest lap times. Off by default, so adapters built
+     * by existing callers look as before; reminder rows never read it.
+     */
+    private boolean highlightExtremeLaps;
+    /**
+     * The lap-time colours rv_lap_item declares, taken from the first lap row created so that rows
+     * losing a highlight, or recycled into an ordinary lap, can be put back.
+     */
+    private ColorStateList defaultLapTimeColors;
 
     /**
      * Sets only viewType; host and items stay null here, so both must be assigned before the
@@ -68,6 +85,60 @@
     /** notifyDataSetChanged, under the name StopwatchFragment calls. */
     public final void refresh() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns fastest/slowest lap colouring on or off for lap rows and rebinds every row when the
+     * setting changes. It has no visible effect on a reminder adapter.
+     */
+    public final void setHighlightExtremeLaps(boolean enabled) {
+        if (this.highlightExtremeLaps == enabled) {
+            return;
+        }
+        this.highlightExtremeLaps = enabled;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isHighlightExtremeLaps() {
+        return this.highlightExtremeLaps;
+    }
+
+    /**
+     * Colours the lap-time column of a lap row: FASTEST_LAP_COLOR for the lap with the smallest
+     * lap time and SLOWEST_LAP_COLOR for the largest, when highlighting is on and items holds at
+     * least two different lap times. Ties all share the colour. Every other row, and every row
+     * when highlighting is off, gets the layout's own colours back so a recycled holder never
+     * keeps an old highlight.
+     */
+    private void applyLapHighlight(LapViewHolder lapViewHolder, Lap lap) {
+        TextView lapTimeView = lapViewHolder.lapTimeView;
+        if (this.highlightExtremeLaps && this.items.size() > 1) {
+            long fastest = Long.MAX_VALUE;
+            long slowest = Long.MIN_VALUE;
+            for (Object entry : this.items) {
+                long entryTime = ((Lap) entry).getLapTime();
+                if (entryTime < fastest) {
+                    fastest = entryTime;
+                }
+                if (entryTime > slowest) {
+                    slowest = entryTime;
+                }
+            }
+            if (fastest != slowest) {
+                long lapTime = lap.getLapTime();
+                if (lapTime == fastest) {
+                    lapTimeView.setTextColor(FASTEST_LAP_COLOR);
+                    return;
+                }
+                if (lapTime == slowest) {
+                    lapTimeView.setTextColor(SLOWEST_LAP_COLOR);
+                    return;
+                }
+            }
+        }
+        if (this.defaultLapTimeColors != null) {
+            lapTimeView.setTextColor(this.defaultLapTimeColors);
+        }
     }
 
     @Override
@@ -107,6 +178,7 @@
                 long lapTime = lap.getLapTime();
                 Timer lapTimer = PZ.a;
                 lapViewHolder.lapTimeView.setText("+".concat(nc0.o(lapTime)));
+                applyLapHighlight(lapViewHolder, lap);
                 return;
             default:
                 ReminderViewHolder reminderViewHolder = (ReminderViewHolder) config2;
@@ -148,6 +220,9 @@
                         long lapTime = lap.getLapTime();
                         Timer lapTimer = PZ.a;
                         lapViewHolder.lapTimeView.setText("+".concat(nc0.o(lapTime)));
+                        // The fastest or slowest lap may change with the times, so the colour is
+                        // refreshed along with the text.
+                        applyLapHighlight(lapViewHolder, lap);
                     }
                 } else {
                     onBindViewHolder(lapViewHolder, position);
@@ -195,6 +270,11 @@
                             View stopwatchTimeView = linearLayout.findViewById(R.id.txtStopwatchTime);
                             CoreUtils.checkNotNullConcat(stopwatchTimeView, "findViewById(...)");
                             lapViewHolder.stopwatchTimeView = (TextView) stopwatchTimeView;
+                            // A freshly inflated row still carries the layout's colours, so the
+                            // first one is kept as the colour every unhighlighted lap returns to.
+                            if (this.defaultLapTimeColors == null) {
+                                this.defaultLapTimeColors = lapViewHolder.lapTimeView.getTextColors();
+                            }
                             return lapViewHolder;
                         }
                     }
